The lecturer test stops at the course name after a course is picked from a lecturer's page. It never checks that the course detail screen really opened or that the first lesson's video got loaded. It also never checks what happens when the user goes back. Opening a course from a lecturer should behave like opening it from the list. Going back should show the lecturer again, with their courses listed.

The second test opens the online courses tab and then the lecturer list. It picks the single lecturer and checks the lecturer detail destination and the name. It then waits for the one course row and clicks it. After that click it only calls Stand.view for jz_video and compares tv_courses_name with "Java 程序设计入门". That leaves two gaps. The navigation destination after the click is never asserted. The video's data source is never looked at, although the first test notes that this source is set asynchronously after the detail opens. The return path from a course to the lecturer is not covered at all. The first test shows why that return path matters: when the course list is left, its view is made again on return, and the list and banner must be refilled for the new instance. The lecturer detail page probably has the same life cycle, so its course list could come back empty and nothing would catch it.

I extend the existing lecturer test rather than writing a new one. The path up to the course detail is exactly what this test already builds, and a separate test would repeat every step of it with another phone number. The new checks reuse the patterns the first test already uses. The detail destination is asserted through Stand.nav(main). The video's jzDataSource is awaited before its current URL is compared with "course-1-1.mp4". The same course opened from either entry point should load the same first lesson. After one onBackPressed, the current destination must be lecturerDetailsFragment again.

The tricky part is the view reference after returning. The variable courses points at the RecyclerView made before leaving. If the lecturer fragment recreates its view, that old instance may still report its old child, so a check against it would pass even with an empty new list. So I wait on main.findViewById(R.id.rv_lecturer_detail_list), requiring it to differ from courses and to have exactly one child. This mirrors the course-list wait in the first test. The lecturer name is then compared again on the fresh view, so a rebuilt header that forgets the name also fails.

Take one lecturer with one course. Today the test passes as soon as the detail shows the course name, even if the video source never arrives or going back leaves an empty list. With the new lines, it passes only if the detail is coursesDetailFragment, the video URL becomes "course-1-1.mp4", and back lands on lecturerDetailsFragment. The list there must be rebuilt with one row and the name must read "陈老师". A single back press is enough here because no catalogue is opened on this path, unlike the two presses in the first test.

The jz_video lookup keeps its Stand.view call, so the wait for the view stays as it is. Its result is now held in a variable so the data source can be awaited. The class comment names the lecturer case only as listing courses, so I extend it to say that a lecturer's course opens the same detail and that the lecturer is shown again on return.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online courses from the home tab: a course of the list opens its detail, its first lesson's video and its catalogue, and the list is there again on the return; a lecturer's page lists their courses. */
+/** Online courses from the home tab: a course of the list opens its detail, its first lesson's video and its catalogue, and the list is there again on the return; a lecturer's page lists their courses, one of them opens the same detail and video, and the lecturer with their courses is there again on the return. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
@@ -83,7 +83,18 @@
         assertEquals("陈老师", ((TextView) main.findViewById(R.id.tv_lecturer_name)).getText().toString());
         Stand.await(() -> courses.getChildCount() == 1);
         courses.getChildAt(0).performClick();
-        Stand.view(main, R.id.jz_video);
+        assertEquals(R.id.coursesDetailFragment, Stand.nav(main).getCurrentDestination().getId());
+        JzvdStd video = Stand.view(main, R.id.jz_video);
         assertEquals("Java 程序设计入门", ((TextView) main.findViewById(R.id.tv_courses_name)).getText().toString());
+        // The same first lesson as when the course is opened from the course list.
+        Stand.await(() -> video.jzDataSource != null);
+        assertEquals("course-1-1.mp4", video.jzDataSource.getCurrentUrl());
+
+        main.onBackPressed(); // back to the lecturer, whose view is made again
+        assertEquals(R.id.lecturerDetailsFragment, Stand.nav(main).getCurrentDestination().getId());
+        // As with the course list, the old reference belongs to the view made before leaving.
+        Stand.await(() -> main.findViewById(R.id.rv_lecturer_detail_list) != courses
+                && ((RecyclerView) main.findViewById(R.id.rv_lecturer_detail_list)).getChildCount() == 1);
+        assertEquals("陈老师", ((TextView) main.findViewById(R.id.tv_lecturer_name)).getText().toString());
     }
 }
